The bar's stripe only works for bitmap images. Both the constructor and `setSecondaryProgressTint` cast the stripe drawable to `BitmapDrawable`. If a layout points `secondaryProgressTint` at a vector or shape resource, inflation crashes. If code passes a `ColorDrawable` or any other non-bitmap drawable, the setter throws.

The stripe should accept any `Drawable` and look the same as today for bitmap stripes: stretched across the region from the secondary position to the right edge, under the fill and the rounded mask. Passing null should no longer throw; the bar should simply show no stripe.

The stripe is the only part of this view that depends on something outside the view itself. Today the drawable is turned into a raw bitmap twice. `initComponent` does it right after the attributes are read, and `setSecondaryProgressTint` does it again. Both use the same expression, `((BitmapDrawable) secondaryProgressTint).getBitmap()`. `onDraw` then never touches the drawable. It hands the cached `bitmap` to `canvas.drawBitmap(bitmap, null, rectF, null)`, and the null source rect stretches the whole image over the band from `xSecondary` to the right edge.

That cast is the weakness. The setter's parameter type is `Drawable`, and the getter returns a `Drawable`, so the public surface promises any drawable. Yet the only one that survives is a `BitmapDrawable`. The layout attribute at index 4 has the same problem. Whatever resource it names goes through `AppCompatResources.getDrawable`, which happily returns a vector or a gradient drawable, and the cast a few statements later in `initComponent` throws `ClassCastException`. Because that happens inside a constructor, the failure surfaces as an inflation error for the whole screen, not as a wrong-looking bar. The view is inflated from layouts (the fragment binding looks it up by id), so this is a realistic path.

The natural cure is to stop extracting a bitmap at all and let the drawable draw itself. Every `Drawable` knows how to render into its bounds. A `BitmapDrawable` with its default fill gravity stretches its bitmap over the bounds, which is exactly what the current `drawBitmap` call does. A `VectorDrawable` scales its paths to the bounds, and a `ColorDrawable` fills them. So in `onDraw` I set the drawable's bounds to the same stripe rectangle that `rectF` holds and call `draw(canvas)`. The stripe stays in the same spot in the paint order: after the track, before the fill and the white inverse mask. The mask therefore still rounds its right end, and the fill still covers its left part.

I considered keeping the bitmap path for `BitmapDrawable` and adding a second branch for everything else. That would keep two rendering routes that must agree on stretching, and it would leave the cached `bitmap` field to go stale whenever the drawable changes. Since drawing through the drawable reproduces the stretched look for bitmaps anyway, a single route is simpler and removes the cache entirely. I also considered rasterising non-bitmap drawables into a bitmap once in the setter. That would fix the crash but would blur vectors at sizes other than the one chosen, and it would need a size before layout has happened. Drawing at draw time avoids both problems.

Once nothing reads `bitmap`, the field goes, along with its doc comment, the cast line in `initComponent` and the cast line in the setter. The imports of `Bitmap` and `BitmapDrawable` are then unused and go too. `Rect` stays imported because the three label rectangles still use it. I move the stripe's description onto the `secondaryProgressTint` field, so the reader of the fields still learns what the drawable is for. The comment in the two-argument constructor lists "bitmap" among the things every constructor sets up, which would become false, so it loses that word.

Bounds on a drawable are integers, while `rectF` holds floats: `(float) getHeight() / 2 - pixel_5` can land on a half pixel when the height is odd. I round each edge with `Math.round`. On an odd height the stripe band can therefore sit half a pixel off the float band that the track and fill use. That is within the antialiasing noise, and the white mask drawn afterwards defines the visible outline anyway.

There is one case where the old and new behaviour need care: an empty or inverted stripe rectangle. Take width 400 and max 100. With secondaryProgress 100, `xSecondary` is 400 and `rectF` runs from 400 to 400, a zero-width rect into which the old `drawBitmap` drew nothing. With secondaryProgress 150, `xSecondary` is 600 and `rectF` runs from 600 to 400, which is probably also skipped as empty by the canvas. Drawables are less uniform here. A `ColorDrawable` draws its bounds with `drawRect`, which may normalise an inverted rectangle rather than skip it. So the new code only draws when `xSecondary < getWidth()`. This states the rule that was previously implicit: when the stripe would begin at or beyond the right edge, no stripe is drawn.

For an ordinary value nothing visible changes. With width 400, max 100 and secondaryProgress 40, `xSecondary` is 160. The old code stretched the bitmap over x 160 to 400 within the track band. The new code gives the drawable bounds 160 to 400 with the rounded top and bottom of the same band, and the `BitmapDrawable` stretches its bitmap over them. The one small difference is that a `BitmapDrawable` paints with its own paint, which filters when scaling. The old call passed a null paint, so a scaled stripe may look slightly smoother. The drawable's own alpha or tint, if a caller sets them, will now also be honoured, which is what a caller setting them would expect.

With max 0 the stripe starts at 0 because `xSecondary` is 0, and it spans the full width as before. The full-width fill then covers it entirely, exactly as now. When secondaryProgress equals `Constants.VALUE_UNLIMIT`, `xSecondary` is the width and the new guard skips the drawable. This matches the zero-width rect the old code drew into.

Null deserves a word. Today `setSecondaryProgressTint(null)` throws a `NullPointerException` from inside the setter, at the `getBitmap` call. Once the setter only stores the value, that throw disappears. If `onDraw` called `draw` on a null drawable, the crash would simply move into the draw pass, which is harder to trace. I fold a null check into the same guard as the width test, so a null drawable means "no stripe". `getSecondaryProgressTint` keeps returning whatever was stored. The setter's doc comment says both things: any drawable is accepted, and null shows no stripe.

Setting bounds on a caller's drawable mutates that instance. If the same instance were shared between two bars, each bar resets the bounds immediately before drawing, so each draw still lands in the right place. Bounds live on the instance rather than the shared constant state, so drawables loaded from resources elsewhere are not affected. I do not register the view as the drawable's callback. The stripe is static, and nothing in this view animates it.

Callers that pass a `BitmapDrawable`, or rely on the `R.drawable.ic_stripe` fallback, see the same stripe in the same place. Construction with null attributes still falls back to the same resource, which matters because `new CustomProgressBar(context)` and the three-argument constructor with null attrs are both exercised. The progress, max and secondary getters and setters are untouched, so the assertions on `getProgress` and `getMax` keep their values.

A test should pin down four things. First, construct the bar, call `setSecondaryProgressTint` with a `ColorDrawable`, and confirm the getter returns the same instance without any exception. Second, draw into a bitmap-backed canvas of known size with max 100 and secondaryProgress 40, and check that a pixel inside the band right of 40 percent and right of the fill end carries the drawable's colour. Third, with secondaryProgress at or above max, confirm that no stripe colour appears and the track stays light gray. Fourth, passing null to the setter should not throw, and a subsequent draw should complete.

@@ -10,13 +10,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -50,6 +48,10 @@
     private double secondaryProgress;
     private double max;
     private int progressTint;
+    /**
+     * Drawn stretched over the striped region in onDraw; any Drawable type works, and null means no
+     * stripe.
+     */
     private Drawable secondaryProgressTint;
     private Rect rectMax;
     /**
@@ -63,10 +65,6 @@
      * Reused for the inverse rounded mask; reset at the start of each use.
      */
     private Path path;
-    /**
-     * Bitmap stretched over the striped region in onDraw.
-     */
-    private Bitmap bitmap;
     /**
      * Pixel sizes from dimension resources, truncated to int by the casts in initComponent.
      */
@@ -87,8 +85,7 @@
 
     public CustomProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Every constructor sets up paint, the rects, path, bitmap and the pixel sizes that onDraw
-        // uses.
+        // Every constructor sets up paint, the rects, path and the pixel sizes that onDraw uses.
         initComponent(context, attrs);
     }
 
@@ -135,9 +132,6 @@
         rectProgres = new Rect();
         rectSecondaryProgress = new Rect();
         path = new Path();
-        // The secondary drawable must be a BitmapDrawable, or this cast throws. The bitmap is
-        // taken here and again by setSecondaryProgressTint, and is what onDraw draws.
-        bitmap = ((BitmapDrawable) secondaryProgressTint).getBitmap();
         pixel_2 = (int) getResources().getDimension(R.dimen._2sdp);
         pixel_5 = (int) getResources().getDimension(R.dimen._5sdp);
         pixel_8 = (int) getResources().getDimension(R.dimen._8sdp);
@@ -179,9 +173,11 @@
         requestLayout();
     }
 
+    /**
+     * Any Drawable is accepted; onDraw stretches it over the striped region. Null shows no stripe.
+     */
     public void setSecondaryProgressTint(Drawable secondaryProgressTint) {
         this.secondaryProgressTint = secondaryProgressTint;
-        bitmap = ((BitmapDrawable) secondaryProgressTint).getBitmap();
         invalidate();
         requestLayout();
     }
@@ -242,9 +238,13 @@
         float xSecondary = max == 0 ? 0 : secondaryProgress == Constants.VALUE_UNLIMIT ? getWidth() : (float) ((secondaryProgress / max) * getWidth());
         rectF.set(xSecondary, (float) getHeight() / 2 - pixel_5,
                 getWidth(), (float) getHeight() / 2 + pixel_5);
-        // A null source rect scales the whole bitmap into rectF, so the stripe is stretched rather
-        // than tiled.
-        canvas.drawBitmap(bitmap, null, rectF, null);
+        // The drawable is stretched over rectF rather than tiled. Its bounds are whole pixels, and
+        // nothing is drawn when the stripe would start at or beyond the right edge.
+        if (secondaryProgressTint != null && xSecondary < getWidth()) {
+            secondaryProgressTint.setBounds(Math.round(rectF.left), Math.round(rectF.top),
+                    Math.round(rectF.right), Math.round(rectF.bottom));
+            secondaryProgressTint.draw(canvas);
+        }
         /*===========================================================================================================*/
 
         /*================================================SECTOR 2===============================================*/
